Progress counts reach the processing view one by one. When the process manager reports faster than the main thread can draw, every outdated report is still shown in turn. A report that was already waiting can also replace counts that were loaded after it, so the view steps backwards.

While the main thread is behind, only the latest reported counts should be shown. A report still waiting when the counts are loaded, the view is detached or the presenter is released should never be shown. Progress must still arrive on the UI thread, with its numbers unaltered.

Today onProgress builds a new Handler on the main looper for every call and posts a fresh lambda that carries that call's three counts to dispatchInfo. Nothing connects one post to the next. Ten reports mean ten entries in the main queue, and each of them ends in its own dispatchInfo call, however old its numbers are by then.

That is wasteful when the main thread is busy, because only the last set of counts means anything to the user. Take three reports, 5, 1, 4, then 5, 2, 3, then 5, 3, 2, all arriving while the main thread is occupied. Under the present lines three lambdas queue up and dispatchInfo runs three times in a row. What I want is a single call with 5, 3, 2.

The second problem is order. loadProcessingInfo asks the process manager for its current counts directly, while a progress report goes through the queue. Say a report of 5, 2, 1 is waiting and a refresh on the main thread then reads 5, 3, 1 from countActions. The load updates the view first, and afterwards the old lambda runs and puts 5, 2, 1 on top. The view has moved from newer numbers to older ones, and it stays there until the next report.

Both problems share a cause: a queued update is an anonymous lambda with its counts baked in, so nobody can replace or withdraw it. The remedy is to split the two. The counts go into one field, waitingProgress, and the queue only ever holds one fixed Runnable that picks up whatever the field contains when it runs. That also calls for one Handler kept for the presenter's lifetime, since removing a callback only works through a stable Runnable and a handler that I still hold.

I let the field itself say whether an update is queued. If waitingProgress is null, queueProgress stores the counts and posts; if it is not null, a post is already on its way and only the counts are replaced. A separate boolean would have to be kept in step with the array, and there is nothing it could tell me that the null check does not. With the three reports above, the first one posts, the other two overwrite, and deliverProgress calls dispatchInfo once with 5, 3, 2.

I considered a time window, for example at most one update per fixed number of milliseconds. I decide against it because it needs an invented interval and would hold back the last report, which is the one people care about. Replacing the waiting counts costs no delay: the post keeps the queue position of the earliest undelivered report, so the newest counts appear no later than that report would have. When the main thread keeps up, each report is still delivered separately, as it is now.

Calling removeCallbacksAndMessages and posting again on every report would be shorter, but it pushes the update to the back of the queue each time. A steady stream of reports on a busy main thread could then keep postponing it. Leaving the first post where it is avoids that.

Reports probably arrive on a worker thread, given that the present code hops to the main looper, so the field needs a lock. queueProgress does its check, store and post under progressLock, and discardProgress removes the callback and clears the field under the same lock. deliverProgress takes the counts and clears the field inside the lock but calls dispatchInfo outside it, so a slow view never blocks the thread that reports progress.

One interleaving deserves a look. If a discard comes from some other thread just as the runnable has left the queue but has not yet taken the lock, removeCallbacks finds nothing to remove, and deliverProgress then finds null. It has to return quietly in that case. If a new report slips in between, the first run takes its counts and the second run finds null, which the same check covers.

For the load, the position of the discard matters. I drop waiting counts before countActions is called, not after. Dropping them afterwards could throw away a report that came in later than the count and is newer than what the load shows. With the discard first, a report that arrives during the load is kept and delivered after it. In that narrow gap it may be slightly older than the loaded counts, but losing a final report would be worse, because nothing would follow to correct it.

Detaching and releasing get the same treatment. detachView today only sets view to null, so a waiting lambda survives, and if another view is attached before the looper reaches it, the old counts land on the new view. release unregisters the listeners but also leaves queued lambdas alone. Both now discard. In release I do it after the listeners are removed, so reports made before the unregistering are covered; a callback already in flight on another thread could still queue one afterwards, as it can now.

There is a visible consequence to accept. A report waiting at the moment of a load is never shown, so the view keeps the result of the load until the next report. Progress counts skip the zeroing rule in loadProcessingInfo, and I keep that as it is: what is delivered are the exact numbers from the report. The opening class comment has to change, since it says that each callback posts its counts and that detachView only drops the view.

A test should hold the main looper still and check four things. Three reports followed by a drain give one view call with 5, 3, 2. Reports that are drained one at a time give one call each. A waiting 5, 2, 1 followed by a refresh leaves the loaded result as the last thing shown. And a waiting report followed by detach or release produces no call, even if a new view is attached before the drain; after any of these, a further report must still get through, which proves that the field and the queue have not fallen out of step.

@@ -1,8 +1,9 @@
 /*
  * Shows how far the process manager has got with its actions. init fetches the process manager and
  * the transaction manager. attachView registers for progress and change events and loads the
- * counts once, and each progress callback posts new counts to the main looper. release unregisters
- * both listeners; detachView only drops the view.
+ * counts once. Progress callbacks leave their counts waiting for the main looper, and only the
+ * latest waiting counts reach the view; loading the counts drops any that still wait. release
+ * unregisters both listeners and detachView drops the view; both also drop waiting counts.
  */
 package app.review;
 
@@ -29,6 +30,15 @@
     private ProcessManager processor;
     private TransactionManager session;
 
+    // One handler and one runnable serve all progress, so that a queued update can be withdrawn.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdate = this::deliverProgress;
+
+    // Guards waitingProgress, which the reporting thread and the main thread both touch.
+    private final Object progressLock = new Object();
+    // Latest undelivered counts as [total, done, pending]; null when no update is queued.
+    private int[] waitingProgress;
+
     public ProcessingPresenter() {
 
     }
@@ -38,8 +48,52 @@
             view.showProcessingInfo(total, done ,pending);
     }
 
+    /**
+     * Makes these the counts that the next update on the main looper shows. An update that is
+     * already queued keeps its place and picks up the new counts.
+     */
+    private void queueProgress(int total, int done, int pending) {
+        synchronized (progressLock) {
+            boolean queued = waitingProgress != null;
+            waitingProgress = new int[] {total, done, pending};
+            if (!queued)
+                mainHandler.post(progressUpdate);
+        }
+    }
+
+    /**
+     * Runs on the main looper and shows the latest waiting counts.
+     */
+    private void deliverProgress() {
+        int[] counts;
+        synchronized (progressLock) {
+            counts = waitingProgress;
+            waitingProgress = null;
+        }
+        // The counts may have been discarded after this update had already left the queue.
+        if (counts == null)
+            return;
+
+        // Called outside the lock, so a slow view does not hold up the reporting thread.
+        dispatchInfo(counts[0], counts[1], counts[2]);
+    }
+
+    /**
+     * Withdraws a queued update together with its counts. Later progress is queued afresh.
+     */
+    private void discardProgress() {
+        synchronized (progressLock) {
+            mainHandler.removeCallbacks(progressUpdate);
+            waitingProgress = null;
+        }
+    }
+
     private void loadProcessingInfo() {
         Log.d(TAG,"getProcessingInfo");
+
+        // Waiting counts are older than the ones read below and must not overwrite them. This is
+        // done before the read, so that progress reported during the read is not lost.
+        discardProgress();
 
         // countActions is read as [total, done, pending].
         int[] status = processor.countActions();
@@ -80,9 +134,10 @@
     public void onProgress(final int total, int done, int pending) {
 
         Log.d(TAG,"onProcessResult");
-        // Posted to the main looper so the view is updated on the UI thread; these counts skip the
-        // zeroing rule in loadProcessingInfo.
-        new Handler(Looper.getMainLooper()).post(() -> dispatchInfo(total, done ,pending));
+        // Handed to the main looper so the view is updated on the UI thread; counts that arrive
+        // before the looper gets to them replace each other. They skip the zeroing rule in
+        // loadProcessingInfo.
+        queueProgress(total, done, pending);
     }
 
     @Override
@@ -97,6 +152,8 @@
             processor.removeResultListener(this);
         if (session != null)
             session.removeOrgListener(this);
+        // After unregistering, so that progress reported up to then is dropped as well.
+        discardProgress();
     }
 
     @Override
@@ -124,6 +181,8 @@
     @Override
     public void detachView() {
         view = null;
+        // Counts meant for this view must not turn up on the next one.
+        discardProgress();
     }
 
 
